Memory's two storage-size methods each carry a full copy of the same measuring logic, and they pass read-only status through one shared static flag that every call clears and sets. If the primary and second storage are queried at the same time, one call can flip the flag while the other is between clearing and checking it. A mounted card then wrongly reports {-1, -1}. Both methods should share one stateless measuring path. Results, the {-1, -1} cases and the logging of the primary volume must stay exactly as they are today.

Today getExternalStorageSize and get2ndExternalStorageSize are near copies of each other. Each reads a state string. Each clears the static is_readOnly, then checks whether the state equals MEDIA_MOUNTED_READ_ONLY. If it does, the method rewrites the local state to MEDIA_MOUNTED and sets is_readOnly to true. Each then measures only when the state equals MEDIA_MOUNTED and is_readOnly is false. Inside that branch both build a StatFs from a directory, multiply block size by block count and by available blocks, and fill {total, total - available}. The only differences are where the state and the directory come from, which exceptions are caught, and that the primary method logs "total: " and "avail: " lines.

The flag is the awkward part. It lives in a private static field, and the static initializer also resets it. Within a single call it carries nothing the local state string does not already hold. The rewrite from MEDIA_MOUNTED_READ_ONLY to MEDIA_MOUNTED, combined with the !is_readOnly test, only ever lets a plain MEDIA_MOUNTED through. The roundabout route also makes the field a point of interference. Suppose one thread runs getExternalStorageSize on a read-write card and has just cleared the flag. Another thread then runs get2ndExternalStorageSize on a read-only volume and sets the flag to true. The first thread now reads !is_readOnly as false and returns {-1, -1} for a card that is mounted and writable. Nothing in the class guards against this, and the field can be removed entirely because nothing outside the class reads it.

The duplication is the other half of the problem. Any fix to how sizes are computed, such as the block arithmetic or the exceptions that are swallowed, has to be made twice and kept in step by hand. The two copies have already drifted slightly. The second catches ReflectiveOperationException alongside IllegalArgumentException, and only the first logs.

I want one private routine that takes the state string and a way to obtain the directory, and returns the {total, used} pair. The directory must be supplied lazily. For the second storage, the original looks up get2ndExternalStorageDirectory by reflection only inside the mounted branch, and does so on every call. Fetching the directory before the state check would run that reflective lookup, and the legacy primary-directory call, even for removed or read-only volumes. I therefore pass a small private interface whose single method returns the File and may throw ReflectiveOperationException. The primary caller implements it with an anonymous class that returns the legacy external storage directory. The second-storage caller implements it with the same getMethod(...).invoke(null) chain as before. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and the existing try/catch style suggests an older language level. Multi-catch is already present, so I keep using it.

The state test becomes a tiny helper that returns whether the state equals MEDIA_MOUNTED. I deliberately keep state.equals(...) rather than flipping the comparison onto the constant. Today a null state throws a NullPointerException at the first equals call in both methods, and I do not want to quietly turn that into {-1, -1}. For the same reason, a null File from either directory source still throws when getPath() is called, as it does now. Only IllegalArgumentException and ReflectiveOperationException are swallowed inside the shared routine. For the primary volume, the second of those can never actually arise, because its supplier declares no checked exception. Catching it centrally therefore changes nothing for that caller.

Logging stays with the primary method. The shared routine measures silently. The primary wrapper then logs only when the result is not the failure pair, writing ret[0] as the total and ret[0] - ret[1] as the available bytes. Those are exactly sdSize and sdAvail from before, so the two log texts and their values do not change. The original logged before filling the array and only on a successful StatFs, which is exactly when ret[0] is no longer -1. StatFs cannot give a negative product of counts and sizes, so -1 is a safe sentinel here.

An example with the primary volume mounted read-write: 4096-byte blocks, 1000 total blocks and 250 available. Under the present lines, the flag is cleared, the state is not MEDIA_MOUNTED_READ_ONLY, the branch runs, and the method returns {4096000, 3072000} after logging a total of 4096000 and an available figure of 1024000. Under the new lines, isWritableMount is true, the supplier returns the legacy directory, and the routine returns {4096000, 3072000}. The wrapper sees ret[0] is not -1 and logs the same two figures. I keep the worked-example comment next to that logging so it stays attached to the primary path.

A read-only primary volume now gives MEDIA_MOUNTED_READ_ONLY to the helper. Under the present lines, the flag becomes true, the state is rewritten to MEDIA_MOUNTED, the guard fails, and the result is {-1, -1}. Under the new lines, isWritableMount returns false immediately, the supplier is never called, and the result is again {-1, -1}. Nothing is written to any shared field along the way, so a concurrent call to the other method cannot disturb it.

For the second storage, the state lookup stays as it is. get2ndExternalStorageState is invoked inside a catch-all, and any failure leaves MEDIA_REMOVED. That covers the NullPointerException that occurs when the method was never found at class load. MEDIA_REMOVED is not MEDIA_MOUNTED, so the routine returns {-1, -1} without running the directory supplier, matching the present result. The storage test expects exactly {-1, -1} from get2ndExternalStorageSize on a device without the method, and that still holds. When the state is MEDIA_MOUNTED but get2ndExternalStorageDirectory does not exist, getMethod throws NoSuchMethodException inside the supplier. The shared routine catches it as a ReflectiveOperationException and returns {-1, -1}, as before.

Other places need to change to stay consistent. The private is_readOnly field goes away, along with the line at the end of the static initializer that cleared it. Both now refer to nothing. The class header comment says both storage methods reset and set the shared flag, which becomes false, so I reword it to say they share one measuring routine that keeps no state between calls. The comments inside the two methods that describe the flag, and the per-call directory lookup, move to where that behaviour now lives. The explanation of the lookup and its reflective failure goes beside the second supplier. The explanation of swallowed exceptions goes on the shared routine.

I considered a narrower fix that keeps both bodies and just makes the flag a local variable. That removes the interference but leaves two copies of the StatFs arithmetic and of the exception handling. It also keeps the indirect rewrite-then-exclude dance, which obscures the simple rule that only MEDIA_MOUNTED is measured. Folding the volume difference into the directory supplier fixes the shared state and the duplication together, in a way that the code's own structure already suggests.

Public names and results stay untouched. getExternalStorageSize and get2ndExternalStorageSize keep their signatures and return values. totalMemory, getUsedMemory and the static memory reading are outside this work, so the fragment and its test, which read totalMemory and the used-memory figure, are unaffected. USED_2ND_EXTERNAL_MEMORY and the reflective state method cached at load also stay as they are.

A test should cover three cases for the primary volume under a fake environment: MEDIA_MOUNTED with known block figures giving {total, total - available}, MEDIA_MOUNTED_READ_ONLY giving {-1, -1}, and a StatFs failure giving {-1, -1}. The existing {-1, -1} check for a missing second-storage method should keep passing. It would also be worth a case that calls the read-only second storage and then the read-write primary in turn, confirming that the primary result no longer depends on what the other method last did.

@@ -3,8 +3,8 @@
  * looks up a second-storage state method on Environment by reflection, recording whether it
  * exists, and reads the total memory once from /proc/meminfo. getUsedMemory() subtracts the
  * ActivityManager's available memory from that cached total. The two storage methods each return
- * total and used bytes for a writable mount, or {-1, -1} otherwise, and both reset and set the
- * shared is_readOnly flag.
+ * total and used bytes for a writable mount, or {-1, -1} otherwise, measured by one shared routine
+ * that keeps no state between calls.
  */
 package com.almero.app.multitasking.status;
 
@@ -34,7 +34,6 @@
 
 	// For getting the external storage state.
 	private static Method get2ndExternalStorageState = null;
-	private static boolean is_readOnly;
 
 	/**
 	 * Case-insensitive, and applied to the first line of /proc/meminfo only, so a total listed on
@@ -102,7 +101,6 @@
                 }
             }
         }
-    	is_readOnly = false;
     }
 	
     /**
@@ -124,36 +122,18 @@
      * read-write.
      */
     public static long[] getExternalStorageSize(){
-	String state = android.os.Environment.getExternalStorageState();
-
-    	// A read-only mount sets a static flag, shared with get2ndExternalStorageSize(); each call
-    	// clears it first, so only a card read-only now returns {-1, -1}.
-	is_readOnly = false;
-    	if( state.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
-	    state = android.os.Environment.MEDIA_MOUNTED;
-    	    is_readOnly = true;
-    	}
-		
-	long[] ret = { -1, -1 };
-	if (state.equals(android.os.Environment.MEDIA_MOUNTED) && !is_readOnly){
-	    try{
-	    	File path = android.os.Environment.getLegacyExternalStorageDirectory();
-	    	// An IllegalArgumentException from StatFs is swallowed and leaves the result at {-1,
-	    	// -1}.
-	    	StatFs stat = new StatFs(path.getPath());
-	    	long blockSize = stat.getBlockSize();
-	    	long totalBlocks = stat.getBlockCount();
-	    	long availableBlocks = stat.getAvailableBlocks();
-	    	// Example: 4096-byte blocks, 1000 total and 250 available give {4096000, 3072000}.
-	    	long sdSize = totalBlocks * blockSize;
-	    	long sdAvail = availableBlocks * blockSize;
-	    	Log.i(TAG, "total: " + sdSize);
-	    	Log.i(TAG, "avail: " + sdAvail);
-	    	ret[0] = sdSize;
-	    	ret[1] = sdSize - sdAvail;
-	    	
-	    } catch ( IllegalArgumentException e ){
+	// A read-only mount reports MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED, so it gives
+	// {-1, -1} without any flag being kept between calls.
+	long[] ret = measureStorage(android.os.Environment.getExternalStorageState(), new StorageDirectory() {
+	    @Override
+	    public File get() {
+	    	return android.os.Environment.getLegacyExternalStorageDirectory();
 	    }
+	});
+	if (ret[0] != -1) {
+	    // Example: 4096-byte blocks, 1000 total and 250 available give {4096000, 3072000}.
+	    Log.i(TAG, "total: " + ret[0]);
+	    Log.i(TAG, "avail: " + (ret[0] - ret[1]));
 	}
 	return ret;
     }
@@ -167,32 +147,58 @@
 	// Any failure of this call, including a NullPointerException when the method was never found,
 	// keeps MEDIA_REMOVED and so returns {-1, -1}.
 	try { state = (String) get2ndExternalStorageState.invoke(null); } catch (Exception e) { }
-	is_readOnly = false;
-
-    	if( state.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
-	    state = android.os.Environment.MEDIA_MOUNTED;
-    	    is_readOnly = true;
-    	}
-
+
+	// The directory method is looked up by name on every call, and only for a read-write mount;
+	// if it is absent, the ReflectiveOperationException leaves the result at {-1, -1}.
+	long[] ret = measureStorage(state, new StorageDirectory() {
+	    @Override
+	    public File get() throws ReflectiveOperationException {
+	    	return (File) Environment.class.getMethod("get2ndExternalStorageDirectory").invoke(null);
+	    }
+	});
+	return ret;
+    }
+
+    /**
+     * Supplies the directory of one storage volume. It is asked for only once the volume is known
+     * to be mounted read-write.
+     */
+    private interface StorageDirectory {
+	File get() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns {total, used} in bytes for a volume in the given state, or {-1, -1} unless the state
+     * is MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY therefore gives {-1, -1}, as does an
+     * IllegalArgumentException from StatFs or a ReflectiveOperationException from the directory
+     * lookup.
+     */
+    private static long[] measureStorage(String state, StorageDirectory directory) {
 	long[] ret = { -1, -1 };
-	if (state.equals(android.os.Environment.MEDIA_MOUNTED) && !is_readOnly){
-	    try{
-	    	// The directory method is looked up by name on every call; if it is absent, the
-	    	// ReflectiveOperationException is caught and {-1, -1} is returned.
-	    	File path = (File) Environment.class.getMethod("get2ndExternalStorageDirectory").invoke(null);
-	    	StatFs stat = new StatFs(path.getPath());
-	    	long blockSize = stat.getBlockSize();
-	    	long totalBlocks = stat.getBlockCount();
-	    	long availableBlocks = stat.getAvailableBlocks();
-	    	long sdSize = totalBlocks * blockSize;
-	    	long sdAvail = availableBlocks * blockSize;
-	    	ret[0] = sdSize;
-	    	ret[1] = sdSize - sdAvail;
-	    	
-	    } catch ( IllegalArgumentException | ReflectiveOperationException e ){
-	    }
+	if (!isWritableMount(state)) {
+	    return ret;
+	}
+	try{
+	    File path = directory.get();
+	    StatFs stat = new StatFs(path.getPath());
+	    long blockSize = stat.getBlockSize();
+	    long totalBlocks = stat.getBlockCount();
+	    long availableBlocks = stat.getAvailableBlocks();
+	    long sdSize = totalBlocks * blockSize;
+	    long sdAvail = availableBlocks * blockSize;
+	    ret[0] = sdSize;
+	    ret[1] = sdSize - sdAvail;
+	} catch ( IllegalArgumentException | ReflectiveOperationException e ){
 	}
 	return ret;
     }
+
+    /**
+     * Only a plain read-write mount qualifies; a read-only mount has its own state string and
+     * never equals MEDIA_MOUNTED.
+     */
+    private static boolean isWritableMount(String state) {
+	return state.equals(android.os.Environment.MEDIA_MOUNTED);
+    }
     
 }
